The bottom navigation bar knows which container is which tab, but it keeps that to itself. Every screen that uses it gets a bare view on tap and has to map it back to a tab index by hand. It also cannot say which tab is currently highlighted. The highlight logic repeats the same five lines for every tab, so adding or reordering a tab means touching many places.

The bar should report the tapped tab as an index and expose the current selection. The existing click listener and clickChangeView must keep working exactly as they do today.

Today the bar binds five containers, five icons and five labels as separate fields and handles each one by name. setMainOnClickListener puts the caller's listener straight onto each of the five containers. That listener then gets whichever container was tapped and has to work out which tab that is. The bar already knows the mapping: the drawable arrays are indexed 0 to 4 as home, classify, suit, brand, mine, and clickChangeView uses the same numbering. That knowledge never reaches the caller.

clickChangeView is also more awkward than it needs to be. It sets all five icons to their normal drawable and all five labels to color_666666, one line each. Then a five-case switch sets the selected icon and color_D83030 on one tab. Nothing records which index was last applied, so any code that wants to know the current tab has to track it separately and keep the two in step.

The weakness I am fixing is that the tab index is the bar's concept, yet every caller has to rebuild it from view identity, and the bar forgets it as soon as it has painted it. I want the bar to do three things. It should say which tab was tapped by index. It should turn a container view into its index for callers that keep using the plain click listener. It should remember the index that clickChangeView last highlighted.

The first step is to stop treating the tabs as fifteen unrelated fields. Right after ButterKnife.bind in initView, I gather the containers, icons and labels into three arrays in home, classify, suit, brand, mine order, which is the order the drawable arrays already use. I also add public constants TAB_MAIN through TAB_MINE for 0 to 4, plus NO_TAB as -1, so callers and the comments can name tabs instead of using bare numbers. Because initView rebuilds the arrays, a second call that inflates another copy of the layout also re-points the arrays to that copy. This is the same way the bound fields already move to the new copy, and I update the initView comment to say so.

With the arrays in place, clickChangeView becomes a single loop. For each index it picks the selected or normal drawable and the D83030 or 666666 color depending on whether the index matches. It ends up with the same result as the reset-then-highlight sequence. For clickChangeView(3), the current code leaves home, classify, suit and mine on their normal icons with 666666 text, and gives brand tm_icon_brand_selected and D83030. The loop produces exactly that too. It also records 3 as the selected index. For clickChangeView(7), today every tab stays normal and the switch falls to default. The loop does the same, since no i equals 7, and the selection becomes NO_TAB. Negative indexes behave the same way. getSelectedIndex exposes the stored value.

For reporting taps I considered making the caller's listener smarter, but that listener is plain View.OnClickListener and its contract must not change. MainActivity passes itself to setMainOnClickListener. It also calls its own onClick with getLayoutMain() directly, which is probably how it opens the home tab at startup. That direct call bypasses the bar entirely, so it must keep working with the same container view. I therefore add a second, optional listener type nested in the bar, OnTabSelectedListener, which receives an int. I leave the first listener exactly as it is.

Both listeners need to hang off the same five containers, so the containers get one internal dispatcher instead of the caller's listener directly. The dispatcher first hands the tapped view to the main listener if there is one. It then looks up the view's index and passes that index to the tab listener if there is one and the index is real. Calling the main listener first keeps its view of events as close to today as possible. setMainOnClickListener now stores the listener and refreshes the containers, and setOnTabSelectedListener does the same for the new listener.

One subtle point is what happens when no listener is set. Calling setOnClickListener with a non-null listener makes a view clickable. If I attached the dispatcher unconditionally in initView, the containers would become clickable, with any pressed-state feedback that brings, even on a screen that never asked for clicks. So the refresh helper installs the dispatcher only when at least one of the two listeners is non-null, and otherwise sets null. Passing null to setMainOnClickListener while no tab listener is set still ends with setOnClickListener(null) on every container, as it does now. Calling the helper from initView is harmless on fresh views and carries any existing listeners over to a re-inflated copy.

getTabIndex compares the given view by identity against the container array and returns NO_TAB for anything else. It is public, so a caller that keeps the plain click listener can write a single lookup instead of comparing against each container. I compare by identity rather than by id on purpose: after a second initView, two copies of the layout share ids, and only the current copy's containers should match.

The hidden suit tab needs some thought. showOrHideSuitMenu(false) sets it GONE, so it cannot be tapped and never reaches the dispatcher. Its index stays TAB_SUIT, as the existing comment already says for 2, and I reword that comment to use the constant. If the suit tab is highlighted when it gets hidden, the stored selection still says TAB_SUIT. That is honest, because nothing repainted, and I note it on getSelectedIndex rather than silently remapping indexes, which would break every caller that passes fixed numbers.

There are also comments to fix. The class header says callers attach one listener and tell the containers apart themselves. The setMainOnClickListener comment says the same, and the comment on the drawable arrays points at the switch cases in clickChangeView, which no longer exist. I rewrite each to match. The clickChangeView comment gains a sentence about remembering the selection.

Order matters in one place. The dispatcher is a final field with an anonymous-class initializer, and selectedIndex starts at NO_TAB. The existing constructor comment already notes that field initializers run after super and before initView. So both are ready when initView calls the refresh helper, just as the drawable arrays are ready today.

A test should check that clickChangeView(3) gives only the brand tab the selected drawable and D83030 and leaves getSelectedIndex at 3. It should check that clickChangeView(7) and clickChangeView(-1) leave every tab normal and the selection at NO_TAB. A tap on layoutClassify should deliver that same view to the main listener and then 1 to the tab listener. With only a tab listener set, a tap should still report the index. getTabIndex should return NO_TAB for an unrelated view. Setting the main listener to null while no tab listener is set should leave the containers with no click listener. Finally, hiding the suit tab while it is selected should leave getSelectedIndex at TAB_SUIT.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with five fixed tabs, each an icon and a label inside its own container.
  * Every constructor inflates the layout and binds its child views through ButterKnife, so the
- * fields are usable as soon as the view exists. Callers attach one click listener to all five
- * containers and call clickChangeView with a tab index to repaint the selection. The suit tab can
- * be hidden, and the red dot view is handed to callers to manage.
+ * fields are usable as soon as the view exists. Callers can attach one click listener that gets
+ * the tapped container, a tab listener that gets the tapped tab's index, or both, and call
+ * clickChangeView with a tab index to repaint the selection, which the view then remembers. The
+ * suit tab can be hidden, and the red dot view is handed to callers to manage.
  */
 package com.mimefen.wmj.ui.widget;
 
@@ -26,7 +27,45 @@
 public class MainCustomBottomView extends RelativeLayout {
 
 
+    /** Tab indexes accepted by clickChangeView and reported to OnTabSelectedListener. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_SUIT = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_MINE = 4;
+    /** Returned when no tab is selected or a view is not one of the tab containers. */
+    public static final int NO_TAB = -1;
+
     private LayoutInflater inflater;
+
+    /**
+     * The five containers, icons and labels, indexed like the TAB_ constants; rebuilt by initView.
+     */
+    private View[] tabLayouts;
+    private AppCompatImageView[] tabImages;
+    private AppCompatTextView[] tabTexts;
+
+    private int selectedIndex = NO_TAB;
+
+    private View.OnClickListener mainOnClickListener;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Shared by all five containers while any listener is set: passes the tapped container to the
+     * main listener first, then its index to the tab listener.
+     */
+    private final View.OnClickListener tabClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mainOnClickListener != null) {
+                mainOnClickListener.onClick(v);
+            }
+            int index = getTabIndex(v);
+            if (onTabSelectedListener != null && index != NO_TAB) {
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
+    };
 
     @BindView(R.id.imageMain)
     AppCompatImageView mImageMain;
@@ -81,7 +120,7 @@
      * Inflates with no parent, so the layout root's layout_ attributes are ignored and addView
      * gives it default RelativeLayout params. ButterKnife.bind must run before any method that
      * touches the bound fields. Calling this again adds a second copy of the layout and rebinds
-     * the fields to that copy.
+     * the fields, the tab arrays and any set listeners to that copy.
      */
     public void initView(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,12 +130,18 @@
         view.setBackgroundColor(getResources().getColor(R.color.color_00000000));
         super.setBackgroundColor(getResources().getColor(R.color.color_00000000));
         ButterKnife.bind(this, view);
+        tabLayouts = new View[]{mLayoutMain, layoutClassify, layoutSuit, mLayoutBrand, mLayoutMine};
+        tabImages = new AppCompatImageView[]{mImageMain, mImageClassify, mImageSuit, mImageBrand,
+                mImageMine};
+        tabTexts = new AppCompatTextView[]{mTextMain, mTextClassify, mTextSuit, mTextBrand,
+                mTextMine};
+        updateTabClicks();
         addView(view);
     }
 
     /**
-     * Indexed 0 to 4 in the order home, classify, suit, brand, mine, matching the cases in
-     * clickChangeView; tabNormalDrawable uses the same order.
+     * Indexed 0 to 4 in the order home, classify, suit, brand, mine, matching the TAB_ constants
+     * and the tab arrays; tabNormalDrawable uses the same order.
      */
     private int[] tabSelectDrawable = {R.mipmap.tm_icon_home_selected,
             R.mipmap.tm_icon_classify_selected,
@@ -114,62 +159,75 @@
 
 
     /**
-     * The same listener is set on all five containers, so it receives the tapped container view
-     * and must tell them apart itself.
+     * The same listener serves all five containers, so it receives the tapped container view;
+     * getTabIndex turns that view into its tab index. Passing null removes it.
      */
     public void setMainOnClickListener(View.OnClickListener onClickListener) {
-        mLayoutMain.setOnClickListener(onClickListener);
-        layoutClassify.setOnClickListener(onClickListener);
-        layoutSuit.setOnClickListener(onClickListener);
-        mLayoutBrand.setOnClickListener(onClickListener);
-        mLayoutMine.setOnClickListener(onClickListener);
+        mainOnClickListener = onClickListener;
+        updateTabClicks();
+    }
+
+    /**
+     * Reports the index of each tapped tab, after the main click listener has run. It does not
+     * repaint the selection; call clickChangeView for that. Passing null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        updateTabClicks();
+    }
+
+    /**
+     * The TAB_ index of the given container view of the current layout copy, or NO_TAB if it is
+     * not one of them.
+     */
+    public int getTabIndex(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Puts the dispatcher on the containers while any listener is set, and clears their click
+     * listener otherwise so they are not made clickable for nothing.
+     */
+    private void updateTabClicks() {
+        View.OnClickListener listener =
+                mainOnClickListener == null && onTabSelectedListener == null ? null : tabClickDispatcher;
+        for (View layout : tabLayouts) {
+            layout.setOnClickListener(listener);
+        }
     }
 
     /**
      * Resets all five tabs to their normal icon and color_666666 text, then highlights only the
      * tab at index. For example, 3 gives the brand tab its selected icon and color_D83030 text.
-     * Any index outside 0 to 4 leaves all tabs normal.
+     * Any index outside 0 to 4 leaves all tabs normal. The index is remembered as the selected
+     * tab, or NO_TAB when it is out of range.
      */
     public void clickChangeView(int index) {
-        mImageMain.setImageResource(tabNormalDrawable[0]);
-        mImageClassify.setImageResource(tabNormalDrawable[1]);
-        mImageSuit.setImageResource(tabNormalDrawable[2]);
-        mImageBrand.setImageResource(tabNormalDrawable[3]);
-        mImageMine.setImageResource(tabNormalDrawable[4]);
-
-        mTextMain.setTextColor(getResources().getColor(R.color.color_666666));
-        mTextClassify.setTextColor(getResources().getColor(R.color.color_666666));
-        mTextSuit.setTextColor(getResources().getColor(R.color.color_666666));
-        mTextBrand.setTextColor(getResources().getColor(R.color.color_666666));
-        mTextMine.setTextColor(getResources().getColor(R.color.color_666666));
-        switch (index) {
-            case 0:
-                mImageMain.setImageResource(tabSelectDrawable[0]);
-                mTextMain.setTextColor(getResources().getColor(R.color.color_D83030));
-                break;
-            case 1:
-                mImageClassify.setImageResource(tabSelectDrawable[1]);
-                mTextClassify.setTextColor(getResources().getColor(R.color.color_D83030));
-                break;
-            case 2:
-                mImageSuit.setImageResource(tabSelectDrawable[2]);
-                mTextSuit.setTextColor(getResources().getColor(R.color.color_D83030));
-                break;
-            case 3:
-                mImageBrand.setImageResource(tabSelectDrawable[3]);
-                mTextBrand.setTextColor(getResources().getColor(R.color.color_D83030));
-                break;
-            case 4:
-                mImageMine.setImageResource(tabSelectDrawable[4]);
-                mTextMine.setTextColor(getResources().getColor(R.color.color_D83030));
-                break;
-            default:
-        }
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == index;
+            tabImages[i].setImageResource(selected ? tabSelectDrawable[i] : tabNormalDrawable[i]);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_D83030 : R.color.color_666666));
+        }
+        selectedIndex = index >= 0 && index < tabImages.length ? index : NO_TAB;
+    }
+
+    /**
+     * The index last highlighted by clickChangeView, or NO_TAB if none. Hiding the suit tab does
+     * not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void showOrHideSuitMenu(boolean isShow) {
         // GONE removes the suit tab from the layout entirely, but its index in clickChangeView
-        // stays 2.
+        // stays TAB_SUIT.
         layoutSuit.setVisibility(isShow?VISIBLE:GONE);
     }
 
@@ -205,4 +263,12 @@
     public ImageView getmIvRedDot() {
         return mIvRedDot;
     }
+
+    /**
+     * Told the index of a tab container when it is tapped; repainting the selection is still up
+     * to the caller.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
